The plumb-line roll reading comes straight from each rotation-vector event, so the ball and the degree number jitter with every small hand tremor, which makes a steady reading hard to take. The shown roll should settle smoothly, behave correctly around ±180°, and respond immediately when readings first arrive or resume.

Today onSensorChanged converts the orientation angles to degrees and pushes the roll straight into the UI. The ball view is rotated by -orientationAngles[2], and the text shows (int) orientationAngles[2]. There is no filtering between events, so sensor noise at SENSOR_DELAY_NORMAL appears directly on screen. The number flicks between neighbouring whole degrees and the ball trembles. For a plumb line, whose purpose is a steady angle, that is the main weakness. I want a light exponential smoothing of the roll that feeds both the ball rotation and the text.

The filter needs a little state: the smoothed value, the timestamp of the last event it used, and two constants, a smoothing weight of 0.2 and a reset gap of 500 ms in nanoseconds. I could reset the filter from onPause, but that touches another lifecycle method. event.timestamp already tells me when readings stop and start again. If there is no previous timestamp, or the gap to the last one is larger than the reset gap, the filter snaps to the raw roll. That covers the first event after view creation and the first event after a resume, because onPause unregisters the listener and so leaves a gap. It keeps the whole feature inside the sensor callback.

The main edge case is wrap-around. getOrientation gives roll in the range -180 to 180. A naive filter moving from 175 toward -175 would swing the ball through 0. With smoothed 175 and reading -175, the naive result is 175 + 0.2·(-350) = 105. Instead I wrap the delta into [-180, 180], so -350 becomes +10 and the value steps to 177. I also wrap the smoothed value back into the same range. A normal case shows the effect: with smoothed 10 and reading 20, the ball is rotated by -12 and the text reads 12, where the present code jumps straight to -20 and 20. On the very first event nothing changes: a roll of 0.5236 rad still gives -30 and 30.

The comment in the degrees loop claims the ball and text take the converted value exactly, so I reword it to point at the smoothing. The int cast still truncates toward zero, now applied to the smoothed value, and the rollLog string keeps using the raw roll. A test should check four things: the first event snaps, a sequence converges geometrically with weight 0.2, a ±180 crossing takes the short arc, and a timestamp gap over 500 ms snaps again.

@@ -47,6 +47,12 @@
     private BottomBallView
             levelView;
     private TextView valueText;
+    /** Weight of the newest roll reading; lower values steady the reading more. */
+    private static final float ROLL_SMOOTHING = 0.2F;
+    /** Readings further apart than this restart the smoothing, e.g. after a pause. */
+    private static final long ROLL_RESET_GAP_NS = 500000000L;
+    private float smoothedRoll;
+    private long lastRollTimestamp;
 
 
     /**
@@ -224,16 +230,35 @@
             // 将旋转角度转换为度数
             for (int i = 0; i < orientationAngles.length; i++) {
                 sample(238134076);
-                // Converted in place: a roll of 0.5236 rad becomes 30 degrees, so the ball view is
-                // rotated by -30 and the text reads 30.
+                // Converted in place: a roll of 0.5236 rad becomes 30 degrees, which the smoothing
+                // below moves the ball view and the text toward.
                 orientationAngles[i] = (float) Math.toDegrees(orientationAngles[i]);
             }
 
-            // roll
-            levelView.setRotation(-orientationAngles[2]);
+            // roll, smoothed so the ball and the number do not jitter
+            float roll = orientationAngles[2];
+            if (lastRollTimestamp == 0 || event.timestamp - lastRollTimestamp > ROLL_RESET_GAP_NS) {
+                smoothedRoll = roll;
+            } else {
+                // Step along the shorter arc so a roll crossing +-180 does not swing through 0.
+                float delta = roll - smoothedRoll;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                smoothedRoll += ROLL_SMOOTHING * delta;
+                if (smoothedRoll > 180) {
+                    smoothedRoll -= 360;
+                } else if (smoothedRoll < -180) {
+                    smoothedRoll += 360;
+                }
+            }
+            lastRollTimestamp = event.timestamp;
+            levelView.setRotation(-smoothedRoll);
             getOffset();
             // The int cast truncates toward zero, so -7.9 degrees prints as -7.
-            valueText.setText((int) orientationAngles[2] + getString(R.string.pub_identify_angle));
+            valueText.setText((int) smoothedRoll + getString(R.string.pub_identify_angle));
             String rollLog = "--->" + orientationAngles[2];
         }
         checkValue("elc", 0.21945489028207177, -2083556471, -700669292409260072L);
